The job list grid header always takes its column titles from the browser's Accept-Language locale. A user whose browser language differs from the language they use in Hinemos cannot get the job list headers in their chosen language. The page also has no way to ask for a specific one. The header request should accept an optional `lang` parameter that picks the language of the column titles, such as `ja`, `en-US` or `ja_JP`. When the parameter is absent, blank or not a recognisable language, the header must come back exactly as it does today.

Right now `process` hands `request.getLocale()` straight to `doLoadTableDefine`. That call builds a `GetJobTableDefineBusiness` and asks it for the locale-specific column definitions. The only input that decides the language of the job list headers is therefore what the servlet container takes from the Accept-Language header, or the server default when that header is missing. Nothing the page sends can change it. A user who runs an English browser but wants Japanese column titles for the job list has no lever.

The need is narrow. The header request should be able to name a language explicitly, and the existing behaviour should stay the fallback. The pipeline takes a `Locale` only at its start: `doLoadTableDefine(Locale)`, while `setModelProperties` and `doConvertToJson` then work on the loaded list. So it is enough to choose the locale before the load call and leave everything downstream alone. The class and formatter bindings at indexes 0, 2, 4, 5, 7 and 9 do not depend on the language. Column-count validation happens inside the business call, so a different locale goes through the same check before any fixed index is touched.

I add a private `resolveLocale(HttpServletRequest)` helper and a constant holding the parameter name `lang`. I considered parsing inline in `process`, but `process` reads today as a short load, style and convert sequence, and the fallback rules want their own documented place. I also considered pushing the choice into the business class. That class is shared with the conversion step and probably with other callers, so the request-facing choice of language belongs in the servlet, which is where the `HttpServletRequest` is.

For parsing I use `Locale.forLanguageTag`. It understands BCP 47 tags such as `en-US` and lowercases the language subtag. Users and older pages often write Java-style `ja_JP`, which `forLanguageTag` treats as ill-formed, so I first replace underscores with hyphens. An ill-formed tag does not throw. It yields a locale whose language is empty, and I treat that as "not given" and fall back to `request.getLocale()`.

The tag grammar also accepts five- to eight-letter language subtags. A value like `english` would parse into a locale with language `english`, and resource lookup would then quietly fall back to some default bundle, which would confuse whoever typed it. To avoid that, I accept the parsed locale only when its language appears in `Locale.getISOLanguages()`, the standard list of two-letter codes. This needs `java.util.Arrays` to turn the array into a list for `contains`, so the imports gain that one line. Anything rejected falls back to the request locale rather than failing the request. A bad optional parameter should not turn a working header into an error reply from the catch block.

On edge cases: a missing parameter (`getParameter` returns null) and a blank or whitespace-only value both return `request.getLocale()` unchanged, so existing pages see no difference. Surrounding whitespace is trimmed before parsing. A value with a region, such as `ja-JP`, keeps the region in the chosen locale, so region-specific bundles are still used if the business layer has any. I do not try to narrow the result to the languages the application actually ships. That knowledge probably sits with the business class and its bundles, and unsupported but valid languages will resolve the same way an unsupported Accept-Language does today.

Two examples. A request with no `lang` and Accept-Language `en-US` loads with `en_US` under the present lines, and under the new lines `resolveLocale` returns that same `request.getLocale()` value. A request with `lang=ja_JP` from the same browser loads with `en_US` today. With the change, the value becomes `ja-JP`, parses to language `ja` and country `JP`, `ja` is in the ISO list, and the load receives `ja_JP`. A request with `lang=english` or `lang=!!` falls back to `en_US`, as before.

The header comment above the package line and the Javadoc of `process` describe the flow, and both mention or imply the request locale as the only source. I extend them so they stay true: the locale now comes from the `lang` parameter when it is valid, and from the request otherwise. The Javadoc of `doLoadTableDefine` also gets an `@param locale` line, since its meaning now depends on the new resolution step.

Nothing else in the class changes. The error path still logs the message with its cause and builds the reply with code 3. The conversion to `GridHeaderJson` is untouched. The servlet's public surface is unchanged: it is still constructed with no arguments and driven through `process`. The existing tests construct `GetJobTableDefineServlet` and call it through a helper, and they check `result` and the refused case after logout. Their requests probably carry no `lang` parameter, so they keep getting the same header and the same result codes.

A test should pin down four things. With no `lang`, the header equals the one produced today. With `lang=ja_JP` and `lang=ja-JP`, the titles match the Japanese definitions whatever the request's own locale is. With `lang=english` or an empty value, the result equals the no-parameter case. The formatter bindings, such as `hnmScope` with `pos` 3 on the fifth column, stay in place whatever language is chosen.

One risk to check is whether `request.getLocale()` can be consulted after the parameter has been read, for example if some filter wraps the request. The servlet API guarantees that it can. The helper reads the locale first anyway, so it is the same call `process` makes today.

@@ -1,6 +1,8 @@
 /*
  * Serves the grid header for the job list component. It loads locale-specific columns through
- * GetJobTableDefineBusiness and styles the first column. Job, scope, wait-rule and datetime
+ * GetJobTableDefineBusiness and styles the first column. The locale is taken from the optional
+ * "lang" request parameter when it names a known language, and from the request otherwise.
+ * Job, scope, wait-rule and datetime
  * formatters are bound by fixed index, and the list is then converted to a GridHeaderJson.
  * Failures return an error CommonJson.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,9 +39,13 @@
 	/** ロガー */
 	private static LogUtils logUtils = LogUtils.getLogUtils(GetJobTableDefineServlet.class);
 
+	/** 項目名の言語を指定するリクエストパラメータ名 */
+	private static final String PARAM_LANG = "lang";
+
 	/**
 	 * Formatting happens between load and convert so the formatters are carried into the JSON. An
-	 * exception at any step is caught below.
+	 * exception at any step is caught below. The column titles use the locale chosen by
+	 * resolveLocale, which falls back to the request locale.
 	 */
 	@Override
 	public CommonJson process(HttpServletRequest request, HttpServletResponse response)
@@ -47,7 +54,7 @@
 
 		try {
 			// モデルからデータを取得します
-			ArrayList<TableColumnInfoJs> tblDefine = doLoadTableDefine(request.getLocale());
+			ArrayList<TableColumnInfoJs> tblDefine = doLoadTableDefine(resolveLocale(request));
 			// モデルのプロパティを設定します
 			setModelProperties(tblDefine);
 			// jsonオブジェクトを生成します
@@ -61,6 +68,34 @@
 
 		// 結果JSONを返します
 		return result;
+	}
+
+	/**
+	 * 項目名の表示に使用するロケールを決定します
+	 * The "lang" parameter accepts tags such as "ja", "en-US" or "ja_JP". A missing, blank,
+	 * ill-formed or non-ISO language falls back to the request locale.
+	 * @param request リクエスト
+	 * @return 使用するロケール
+	 */
+	private Locale resolveLocale(HttpServletRequest request) {
+		Locale requestLocale = request.getLocale();
+		String lang = request.getParameter(PARAM_LANG);
+		if (lang == null) {
+			return requestLocale;
+		}
+		lang = lang.trim();
+		if (lang.isEmpty()) {
+			return requestLocale;
+		}
+		// "ja_JP" 形式も受け付けるため、言語タグ形式に変換します
+		Locale requested = Locale.forLanguageTag(lang.replace('_', '-'));
+		if (requested.getLanguage().isEmpty()) {
+			return requestLocale;
+		}
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(requested.getLanguage())) {
+			return requestLocale;
+		}
+		return requested;
 	}
 
 	/**
@@ -86,6 +121,7 @@
 
 	/**
 	 * jobのモデルデータを読み込みます
+	 * @param locale 項目名の表示に使用するロケール (resolveLocaleで決定)
 	 * @throws HinemosWebException
 	 *   Business処理中にエラーが発生した場合に投出される例外
 	 */
